The exception that refuses to change the node type on an indexed node definition carries more machinery than its job needs. Its error code is typed out in full in all three constructors, so one slip while editing could make one of them report a different code. The argument array is built two ways, one of them through an untyped list. The user-facing check takes eight lines to return the negation of one call. The class should read plainly, hold the error code once and build its arguments one way, with no change to what callers or the message formatting see.

This class does one narrow job. It names the error code "server-node-definition-00011", supplies the en_us message text with a single {0} placeholder for the node-definition name, and holds the arguments that fill that placeholder. Almost everything else in it repeats itself or goes the long way round, and that is what I want to tidy up.

The most fragile part is the error code. The literal "server-node-definition-00011" appears three times: in the no-argument constructor, in the Throwable constructor, and in the constructor that takes the node-definition name. All three pass it to the NodeDefinitionException super constructor, and that string is almost certainly what the rest of the error framework uses to identify this condition. If someone renumbers it or copies this class as a template for a sibling and changes only two of the three, the exception reports a different code depending on which constructor built it. One private static final String, which I will call ERROR_CODE, next to serialVersionUID removes that risk. Its value stays exactly the same, so anything that stored or matches on the code is unaffected.

The second piece of duplication is how the argument array is built. The String constructor writes m_arguments = new Object[] { nodeDefinitionName } directly. setArguments does the same thing the long way: it makes a raw ArrayList, holds it in a raw List variable, adds the one name and calls toArray(). The raw types draw unchecked warnings, and the list adds nothing because there is always exactly one argument. Both forms give a one-element Object[] holding the name. I will move that into a small private static helper, toArguments, and have both the constructor and setArguments call it. Then the shape of the argument array, one element at index 0 matching {0} in the message, is defined in exactly one place.

I also thought about having the String constructor just call setArguments after super. That would remove the duplication as well, but setArguments is public and not final, so a subclass could override it and have its override run before its own fields are set up. A private static helper has no such trap, and it also leaves the constructor independent of the setter's behaviour. Chaining the no-argument constructor to the Throwable one with a null cause would also work, but the constant already removes the repeated literal, and keeping the three super calls side by side makes it plain that they differ only in the cause.

Once setArguments no longer uses List or ArrayList, the java.util.ArrayList and java.util.List imports are unused and go. HashMap and Map are still needed for m_localeMap and stay.

isUserFacing is the third spot. It sets result to false, then sets it again to false or true in an if/else on userFacingHasBeenDisabled(), and returns it. That is just the negation of the call. A single return (!userFacingHasBeenDisabled()) keeps the file's parenthesised return style and gives the same answer in both cases: when the call returns true the method returns false, and when it returns false the method returns true. The existing comment "True unless userFacingHasBeenDisabled() reports true" stays correct, so I keep it above the new return.

To check that nothing observable moves, take new AlterNodeDatatypeOnAnIndexedNodeDefinitionIsNotAllowedException("customerAge"). Today the super constructor gets "server-node-definition-00011", null, null, and getArguments() returns an Object[] of length 1 holding "customerAge". Afterwards the super constructor gets the same three values through ERROR_CODE, and toArguments("customerAge") returns a length-1 Object[] holding "customerAge". Next, take an instance made with the Throwable constructor and then given setArguments("orderDate"). Today the list path yields an Object[] { "orderDate" }. Afterwards toArguments gives the same array. Either way it replaces whatever was there before, as the comment in setArguments says.

The edge case worth a thought is a null name. Today list.add(null) followed by toArray() gives a one-element array holding null, not an empty array and not a null reference. new Object[] { null } inside the helper gives the same one-element array with a null element, so a formatter filling {0} sees the same thing as before. The Throwable and no-argument constructors still leave m_arguments null until setArguments is called, because I do not touch that. getArguments still returns the field directly, and getUnformatedMessage and isInternationalizable are unchanged.

A test should pin down the behaviour the refactor must keep. All three constructors must report the same error code, presumably through whatever accessor NodeDefinitionException provides, which I still have to confirm. getArguments() must be a one-element array with the name at index 0, both after the String constructor and after setArguments. It must be null after the no-argument and Throwable constructors when setArguments has not been called. setArguments(null) must give a one-element array holding null, and a second setArguments call must replace the first. isUserFacing must be the inverse of userFacingHasBeenDisabled() in both states.

No public signature changes. The three constructors, setArguments(String), getArguments(), getUnformatedMessage, isInternationalizable and isUserFacing keep their names, parameters and results. The new constant and helper are private, so nothing outside the class can come to depend on them. The message text in m_localeMap, the serialVersionUID and the error-code value are byte-for-byte the same, so serialised instances and any lookups keyed on the code keep working.

@@ -1,8 +1,6 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +14,9 @@
 	private Object[] m_arguments;
 	
 	private static final long serialVersionUID = -331913033L;
+	
+	// Error code shared by every constructor of this exception.
+	private static final String ERROR_CODE = "server-node-definition-00011";
 	
 	// en_US message
 	static {
@@ -32,7 +33,7 @@
 	 *
 	 */
 	public AlterNodeDatatypeOnAnIndexedNodeDefinitionIsNotAllowedException() {
-		super("server-node-definition-00011",null,null);
+		super(ERROR_CODE,null,null);
 	}
 	
 	/**
@@ -44,7 +45,7 @@
 	public AlterNodeDatatypeOnAnIndexedNodeDefinitionIsNotAllowedException(
 			Throwable throwable) {
 		// Records the cause only; {0} has no value unless setArguments is called.
-		super("server-node-definition-00011",null,throwable);
+		super(ERROR_CODE,null,throwable);
 	}
 	
 	/**
@@ -54,9 +55,9 @@
 	 *
 	 */
 	public AlterNodeDatatypeOnAnIndexedNodeDefinitionIsNotAllowedException(final String nodeDefinitionName) {
-		super("server-node-definition-00011",null,null);
+		super(ERROR_CODE,null,null);
 		// The node-definition name becomes argument 0.
-		m_arguments = new Object[] { nodeDefinitionName };
+		m_arguments = toArguments(nodeDefinitionName);
 	}
 	
 	@Override
@@ -72,15 +73,8 @@
 	
 	@Override
 	public boolean isUserFacing() {
-		boolean result = false;
-		
 		// True unless userFacingHasBeenDisabled() reports true.
-		if (userFacingHasBeenDisabled()) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return (result);
+		return (!userFacingHasBeenDisabled());
 	}
 	
 	/**
@@ -90,13 +84,19 @@
 	 *
 	 */
 	public void setArguments(String nodeDefinitionName) {
-        List list = new ArrayList();
-        
-        // Add each argument to the List
-        list.add(nodeDefinitionName);
-        
 		// Replaces earlier arguments with a one-element array.
-		m_arguments = list.toArray();
+		m_arguments = toArguments(nodeDefinitionName);
+	}
+	
+	/**
+	 * Builds the argument array for the message of this exception.
+	 * 
+	 * @param nodeDefinitionName String - Argument 1
+	 * @return Object[] - one-element array holding the node-definition name as argument 0
+	 *
+	 */
+	private static Object[] toArguments(final String nodeDefinitionName) {
+		return (new Object[] { nodeDefinitionName });
 	}
 	
 	@Override
